The weekly schedule files a whole array of shows under the day of its first show. If that array also holds shows for another day, they end up listed on the wrong day. When two arrays name the same day, they are stored under the same number one after the other, and an empty array is always stored under 0, even if a day with shows is already there. Shows should appear under their own day_of_week, shows for one day should be kept together in feed order, and an empty day should never displace a day with shows. Shows lacking a day should stay with the preceding show's day.

The present code treats one position in items as one day. It collects every show of an inner array into a single schedDay, takes day_of_week from the first collected item, turns that into a number with getNumOfDay and hands the result to setScheduleForDay. The later shows' own values play no part, as the comment above that block says outright. This works as long as the feed splits its arrays exactly along day boundaries, and nothing in the code checks that it does.

Two inputs show what goes wrong. Take a first array with show A on Monday and show B on Tuesday, then a second array with show C on Tuesday. Today A and B are both stored under Monday's number and C alone under Tuesday's, so B is listed on the wrong day. Now take two arrays that each hold one Monday show. Today setScheduleForDay is called twice with the same number, and since it takes a day and a slot, the second call probably replaces the first, which loses a show.

The empty case has a related flaw. When no show is collected, day stays 0 and the empty ScheduleOneDay is stored under 0 straight away. If some day name also yields 0 from getNumOfDay, an empty array later in the feed is written to the same slot. Which name that would be, if any, depends on the model and still has to be checked, but the parser should not rely on there being none.

The cause is the same in all three cases: days are written to the Schedule position by position, before the whole feed is known. So I gather the week first and write it afterwards. Each show goes to the day its own day_of_week names, that day is created on its first show, and the Schedule is filled once all positions are read. With the first input above, Monday then holds A, and Tuesday holds B followed by C. With the second, Monday holds both shows.

I could have kept the per-position loop and merged into whatever the Schedule already holds for a number, but that needs a way to read a day back from it, which this code never uses. I could also key the gathered days by the day_of_week text. That is simpler, yet two spellings which getNumOfDay maps to one number would become two days competing for one slot again. Keying by the number avoids that, because the number is what the Schedule stores under. It costs a short-lived ScheduleOneDay per show to ask for the number, which is negligible for a week of shows.

Shows without a usable day_of_week need care, because today a later one quietly follows the first show of its array. If I filed such a show by its blank value it would land under whatever number a blank gives, which is worse than now. So the day carries over from the preceding show in the same array, and it starts as an empty string for every array. A JSON null has to count as missing too, since on Android optString gives the text "null" for it; isNull covers both null and an absent key. An array where no show has the key is still filed from an empty string, as today. If only the leading show lacks it, that show alone is filed that way, while the following ones reach their own day.

A name that getNumOfDay does not recognise behaves differently when it is not first in its array: it now follows its own number, not the first show's. I accept that, because the parser then treats every stated day alike, and shows sharing a number are at least kept side by side. I do not sort merged shows by start time, since the format of those strings is not something this code knows. Feed order is predictable and leaves a well-split feed's lists in the order they arrive.

Empty positions keep their meaning where it is harmless. If any position yields no show and no day with shows holds number 0, one empty ScheduleOneDay is still stored under 0. If a day with shows holds 0, it stays. Several empty positions lead to a single store where there used to be several, which should make no difference to the resulting Schedule.

ParserFactory registers this class for Schedule, so the class name and the way it is created stay as they are. Tests should pin down the mixed array, two arrays for one day with the order of their shows, a null and a missing day_of_week after a dated show, an undated leading show, and an empty array placed both before and after a day numbered 0 if the model has one. A feed with one clean array per day belongs there as well, to hold the ordinary case steady.

@@ -1,8 +1,9 @@
 /*
  * Builds a weekly Schedule from a JSON object whose items key holds an array of days, each day
- * being an array of show objects. Every show becomes a ScheduleItem added to that day's
- * ScheduleOneDay, and each day is stored on the Schedule under a number taken from its first
- * show's day_of_week. Parse errors are printed and the schedule built so far is still returned.
+ * being an array of show objects. Every show becomes a ScheduleItem filed by its own day_of_week,
+ * whichever array it came in, and shows of the same day share one ScheduleOneDay. The days are
+ * stored on the Schedule under their day number once all arrays have been read. Parse errors are
+ * printed and the schedule built so far is still returned.
  */
 package com.mirabex.tunekast3.parsers;
 
@@ -13,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ScheduleParser implements Parser<Schedule> {
 
@@ -29,15 +33,19 @@
 
             if (array != null) {
                 int days = array.length();
+                // Days that have shows, by day number, in the order the feed first names them.
+                Map<Integer, ScheduleOneDay> week = new LinkedHashMap<Integer, ScheduleOneDay>();
+                boolean emptyDay = false;
 
                 for (int numOfDay = 0; numOfDay < days; numOfDay++) {
-                    ScheduleOneDay schedDay = new ScheduleOneDay();
+                    boolean hasShows = false;
                     // optJSONArray skips a non-array day and optJSONObject below skips a
                     // non-object show, without stopping either loop.
                     JSONArray scheduleOneDay = array.optJSONArray(numOfDay);
 
                     if (scheduleOneDay != null) {
                         int shows = scheduleOneDay.length();
+                        String dayOfWeek = "";
 
                         for (int showNum = 0; showNum < shows; showNum++) {
                             JSONObject findShow = scheduleOneDay.optJSONObject(showNum);
@@ -56,24 +64,28 @@
                                 item.setActive(findShow.optString("active", ""));
                                 // Every parsed show is tagged with the fixed view type "item".
                                 item.setTypeOfView("item");
-                                schedDay.addItem(item);
+                                // A show with a missing, null or blank day_of_week stays with the
+                                // day of the show before it in the same array.
+                                if (!findShow.isNull("day_of_week")
+                                        && item.getDayOfWeek().trim().length() > 0) {
+                                    dayOfWeek = item.getDayOfWeek();
+                                }
+                                dayFor(week, dayOfWeek).addItem(item);
+                                hasShows = true;
                             }
                         }
                     }
 
-                    // A day with no shows keeps 0; otherwise the number comes from the first
-                    // show's day_of_week through getNumOfDay, and later shows' day_of_week values
-                    // are not consulted.
-                    int day = 0;
-                    if (schedDay.getScheduleItems().size() > 0) {
-                        schedDay.setDay(((ScheduleItem) schedDay.getScheduleItems().get(0)).getDayOfWeek());
-                        day = schedDay.getNumOfDay();
+                    emptyDay = emptyDay || !hasShows;
+                }
 
-                    }
+                for (Map.Entry<Integer, ScheduleOneDay> entry : week.entrySet()) {
+                    schedule.setScheduleForDay(entry.getValue(), entry.getKey());
+                }
 
-                    // Called for every day position, including empty ones, so an empty day is
-                    // stored under 0.
-                    schedule.setScheduleForDay(schedDay, day);
+                // An empty day is stored under 0, but never in place of a day that has shows.
+                if (emptyDay && !week.containsKey(0)) {
+                    schedule.setScheduleForDay(new ScheduleOneDay(), 0);
                 }
             }
 
@@ -84,4 +96,19 @@
         return schedule;
     }
 
+    // Returns the day that takes shows with this day_of_week, adding it to the week if needed. Days
+    // are matched by getNumOfDay, since that number is what the Schedule stores them under.
+    private static ScheduleOneDay dayFor(Map<Integer, ScheduleOneDay> week, String dayOfWeek) {
+        ScheduleOneDay newDay = new ScheduleOneDay();
+        newDay.setDay(dayOfWeek);
+        int day = newDay.getNumOfDay();
+
+        ScheduleOneDay knownDay = week.get(day);
+        if (knownDay != null) {
+            return knownDay;
+        }
+        week.put(day, newDay);
+        return newDay;
+    }
+
 }
